In the emoji dialog, the code that builds pages 1 to 5 of the pager repeats the same seven-line block five times. The only difference between the copies is the hard-coded pack index. Reviewing or changing how pack pages are built means editing five copies and checking that each literal index still matches its page. The pages should be built from one shared description, with exactly the same result for every page.

`setupViewPager` loops `i` from 0 to 5 and uses an if/else-if chain to fill `fragmentArray`. Page 0 is special: it gets `false`, no pack list and index -1. Pages 1 through 5 each have their own branch. Every one of those branches fetches `TextSpanUtils.getEmojiPackList(this.context)`, repeats the same two `Intrinsics` checks, copies `this.context` and `this.addCateInterface` into locals, and constructs an `EmojiRecommendFragment` with `true`. The only thing that varies is the last argument, written as a literal 0, 1, 2, 3 or 4. The comment on the first of these branches already spells out the rule: page i receives pack index i - 1. The code just never uses that rule and copies it out by hand instead.

The weakness is real. A change to how pack pages are built, such as a new constructor argument or a different check message, has to be made five times. A typo in one literal index would silently pair a tag with the wrong pack. Since the rule is arithmetic, I can express it once: keep the `i == 0` branch as it is and replace the five `else if` branches with a single `else` branch. That branch writes to `fragmentArray[i]` and passes `i - 1`. Moving the existing comment onto it keeps it accurate, because it now describes the code directly below it.

I considered hoisting the pack list fetch out of the loop, since all five pages receive an equal list. That would change behaviour, though. Today each page gets its own freshly fetched list, and possibly the pages mutate or hold on to it, which I would still have to check in `EmojiRecommendFragment`. It is also a caching concern rather than a duplication one. So the fetch stays inside the branch and still runs once per pack page. The comment on `setupViewPager` saying the pack list is fetched separately for each of pages 1 to 5 therefore remains true. I am also leaving the six repeated `addFragment` calls further down alone, to keep this change focused on how the fragments are constructed.

The loop bound stays at 6, so the new `else` covers exactly i = 1 through 5, the same pages the old branches covered, and every slot of `fragmentArray` is still filled before the `checkNotNull` calls that follow. For i = 3, the old code used the branch with the literal `2` and built `EmojiRecommendFragment(activity, true, listener, emojiBeansList, preRecommendList, 2)` into slot 3. The new branch computes 3 - 1 = 2 and builds the same fragment into the same slot. For i = 0, nothing changes: the first branch still produces `false`, `null` and -1. For i = 5, both versions produce index 4 in slot 5.

A test should pin this mapping down. After `setupViewPager` runs, page 0 should have the flag false with no pack list and index -1. Each page from 1 to 5 should have the flag true, a non-null pack list and index equal to its position minus one. The pager should also still report six pages.

@@ -237,7 +237,7 @@
                 // Page 0 differs from the rest: its flag is false, it gets no pack list and its
                 // index is -1.
                 fragmentArray[0] = new EmojiRecommendFragment(activity, false, listener, emojiBeansList, null, -1);
-            } else if (i == 1) {
+            } else {
                 List<EmojiPack> preRecommendList = TextSpanUtils.getEmojiPackList(this.context);
                 Intrinsics.checkNotNullExpressionValue(preRecommendList, "EmojiManager.getEmojiPackList(mContext)");
                 AppCompatActivity activity = this.context;
@@ -245,35 +245,7 @@
                 Intrinsics.checkNotNullExpressionValue(emojiBeansList, "emojiBeansList");
                 // Pages 1 to 5 pass true, the pack list and the index i - 1; for example page 3
                 // receives pack index 2.
-                fragmentArray[1] = new EmojiRecommendFragment(activity, true, listener, emojiBeansList, preRecommendList, 0);
-            } else if (i == 2) {
-                List<EmojiPack> preRecommendList = TextSpanUtils.getEmojiPackList(this.context);
-                Intrinsics.checkNotNullExpressionValue(preRecommendList, "EmojiManager.getEmojiPackList(mContext)");
-                AppCompatActivity activity = this.context;
-                RecurrenceListener listener = this.addCateInterface;
-                Intrinsics.checkNotNullExpressionValue(emojiBeansList, "emojiBeansList");
-                fragmentArray[2] = new EmojiRecommendFragment(activity, true, listener, emojiBeansList, preRecommendList, 1);
-            } else if (i == 3) {
-                List<EmojiPack> preRecommendList = TextSpanUtils.getEmojiPackList(this.context);
-                Intrinsics.checkNotNullExpressionValue(preRecommendList, "EmojiManager.getEmojiPackList(mContext)");
-                AppCompatActivity activity = this.context;
-                RecurrenceListener listener = this.addCateInterface;
-                Intrinsics.checkNotNullExpressionValue(emojiBeansList, "emojiBeansList");
-                fragmentArray[3] = new EmojiRecommendFragment(activity, true, listener, emojiBeansList, preRecommendList, 2);
-            } else if (i == 4) {
-                List<EmojiPack> preRecommendList = TextSpanUtils.getEmojiPackList(this.context);
-                Intrinsics.checkNotNullExpressionValue(preRecommendList, "EmojiManager.getEmojiPackList(mContext)");
-                AppCompatActivity activity = this.context;
-                RecurrenceListener listener = this.addCateInterface;
-                Intrinsics.checkNotNullExpressionValue(emojiBeansList, "emojiBeansList");
-                fragmentArray[4] = new EmojiRecommendFragment(activity, true, listener, emojiBeansList, preRecommendList, 3);
-            } else if (i == 5) {
-                List<EmojiPack> preRecommendList = TextSpanUtils.getEmojiPackList(this.context);
-                Intrinsics.checkNotNullExpressionValue(preRecommendList, "EmojiManager.getEmojiPackList(mContext)");
-                AppCompatActivity activity = this.context;
-                RecurrenceListener listener = this.addCateInterface;
-                Intrinsics.checkNotNullExpressionValue(emojiBeansList, "emojiBeansList");
-                fragmentArray[5] = new EmojiRecommendFragment(activity, true, listener, emojiBeansList, preRecommendList, 4);
+                fragmentArray[i] = new EmojiRecommendFragment(activity, true, listener, emojiBeansList, preRecommendList, i - 1);
             }
         }
 
